The like button always plays the same 260 ms shrink-and-grow when it is clicked, and no screen can change it. Some places want a shorter or longer pulse. Others want no animation at all, such as dense lists or an accessibility setting that reduces motion.

Screens should be able to set how long the click animation lasts and to switch it off. With the animation off, a click should still flip the state, swap the icon and tell the listener, but at once. The default must stay exactly as today.

Today a click on an enabled button flips `liked` and calls `toggle`. `toggle` passes the fixed value 260 to `animateIcon`, along with a lambda that picks `showLiked` plus `notifyLiked`, or `showUnliked` plus `notifyUnliked`. `animateIcon` builds an `ObjectAnimator` on the icon's `SCALE` from 1 to 0.6 and back, and runs that callback from `onAnimationStart`. The duration is a literal inside a private method, so nothing outside the class can change it, and every click goes through the animator.

I want two plain settings on the view: a duration in milliseconds, and a switch to turn the animation on or off. Both defaults must reproduce today's behaviour, so the duration defaults to 260 and the switch to on. I put 260 in a named constant, `DEFAULT_ANIMATION_DURATION`, so the default is written in one place. The public setters and getters go next to `setLikeListener`: `setAnimationEnabled`, `isAnimationEnabled`, `setAnimationDuration` and `getAnimationDuration`.

The core change is in `toggle`. I pull the existing lambda out into a local `Func0`. When the animation is off, or the duration is zero or less, I call it straight away and return. Otherwise it goes to `animateIcon` with the configured duration, as it does today. Reusing one callback keeps a single path for the drawable swap and the listener call, so the two modes cannot drift apart. A separate branch that repeats the `showLiked`/`notifyLiked` pairs would invite that drift.

I considered only adding a duration setter and treating 0 as "no animation". On its own that is awkward, because `ObjectAnimator` rejects a negative duration. A zero duration still goes through the animator and its listener, so it is not really "off". I use an explicit boolean for intent and also treat a non-positive duration as off. That way a bad value passed to `setAnimationDuration` never reaches `setDuration`, and I do not need to throw from the setter. Throwing would be harsher than this widget's style, which has no argument checks anywhere.

I do not add these settings to `onSaveInstanceState`. They are configuration that the owning screen sets up again when it creates the view, not user state. The bundle keys `instanceState`, `isChecked` and `isEnable` stay as they are, so saved state written by the current code still restores. `setLiked`, `showLiked` and `showUnliked` already skip both the animation and the listener, and they stay untouched. So the one caller that uses `setLiked` after a like callback sees no difference. The disabled-click path through `onDisabledClick` is also unaffected, because it returns before `toggle`.

Two comments become inaccurate and need mending. The class header says a click "plays a 260 ms shrink-and-grow". The comment in `onClick` says the icon and listener follow "when the animation starts". Both now need to mention the configurable length and the immediate path when the animation is off.

An example: on an unliked button with defaults, a click sets `liked` to true and starts a 260 ms animator. The icon switches to `likedDrawable` and `onLiked` fires from `onAnimationStart`, the same as now. After `setAnimationEnabled(false)`, the same click sets `liked` to true and calls `showLiked` and `onLiked` synchronously inside `onClick`, and no animator is created. With `setAnimationDuration(120)` the pulse lasts 120 ms. With `setAnimationDuration(-5)` the click behaves like the animation-off case instead of throwing from `setDuration`.

A test should pin down four things. With the animation off, `onLiked`/`onUnliked` fire before `onClick` returns and the icon's scale stays at 1. With defaults, the listener still fires once per click. A non-positive duration does not throw. Toggling twice with the animation off ends unliked, with one `onLiked` and one `onUnliked`.

@@ -1,7 +1,9 @@
 /*
  * A like toggle: a frame inflated from a layout holding one icon that shows either a liked or an
- * unliked drawable. A click flips the liked flag and plays a 260 ms shrink-and-grow on the icon.
- * As that animation starts, the drawable is swapped and the LikeListener is told. setLiked and the
+ * unliked drawable. A click flips the liked flag and plays a shrink-and-grow on the icon, 260 ms
+ * by default. As that animation starts, the drawable is swapped and the LikeListener is told. The
+ * animation length can be changed, and the animation can be turned off, in which case the swap
+ * and the callback happen at once. setLiked and the
  * show methods change the icon with no animation or callback. The liked and enabled flags are
  * saved and restored in a Bundle around the parent's state.
  */
@@ -41,6 +43,13 @@
      * clicks and reports them through onDisabledClick.
      */
     private boolean enabled = true;
+    private static final int DEFAULT_ANIMATION_DURATION = 260;
+    /**
+     * Length of the click animation in milliseconds. A value of zero or less, or animationEnabled
+     * set to false, skips the animation and applies the new state at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean animationEnabled = true;
 
     public interface LikeListener {
         void onLiked(LikeButton view);
@@ -93,7 +102,7 @@
             return;
         }
         // The flag flips at once, but the icon and listener follow from toggle when the animation
-        // starts.
+        // starts, or right away when the animation is turned off.
         liked = !liked;
         toggle();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,6 +149,22 @@
 
     public void setLikeListener(LikeListener listener) {
         this.listener = listener;
+    }
+
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     private void animateIcon(int duration, Func0 callback) {
@@ -159,7 +184,7 @@
     }
 
     private void toggle() {
-        animateIcon(260, () -> {
+        Func0 apply = () -> {
             if (liked) {
                 showLiked();
                 notifyLiked();
@@ -168,7 +193,12 @@
                 notifyUnliked();
             }
             return null;
-        });
+        };
+        if (!animationEnabled || animationDuration <= 0) {
+            apply.call();
+            return;
+        }
+        animateIcon(animationDuration, apply);
     }
 
     private void notifyLiked() {
